A playlist's cover is currently the artwork of whichever linked track the database happens to return first. If that track has no artwork, the playlist shows no cover even when its other tracks have one, and the choice is not tied to anything the user did. The cover should be the artwork of the earliest added track that actually has some, with null or empty artwork counting as none, and no cover (null) only when no track has any. Adding a track that is already in the playlist must not change its cover. Track counts stay as they are.

The problem sits where getPlaylists fills in count and artworkUrl for each playlist. It selects the t_track rows whose id appears among the playlist's links, takes the cursor's row count as count, then calls moveToFirst and copies that single row's artworkUrl. Nothing after that first row is ever looked at for a cover.

That goes wrong in two ways. The first row may have no artwork, in which case the playlist gets a null or empty artworkUrl although the next row could supply a good one. And the query has no ORDER BY, so "first" means whatever SQLite yields first. That can depend on the query plan and on where rows sit in t_track, neither of which a user can relate to the playlist.

Take a playlist with id "1" holding track "10", whose artworkUrl is null, and track "20", whose artworkUrl is "b.jpg". If SQLite yields "10" first, the present lines set count to "2" and artworkUrl to null. With the new lines the cursor starts at "10" because it was linked first, finds nothing usable, moves on to "20" and returns "b.jpg". The count is still "2".

The smallest repair would be to loop over the existing cursor until a row has artwork. That cures the blank cover but leaves the choice arbitrary among the tracks that do have artwork. The loop over tracks in insertTracksIntoPlaylist rewrites t_track rows with INSERT OR REPLACE, and a replaced row can land at a new position in that table. An unordered read could therefore give a different cover after a track's metadata is merely refreshed. I want an order that belongs to the playlist itself.

The link table is the natural source of that order. A link row is written when a track joins a playlist, so its rowid follows the order of adding. The statements that write links supply just two values, so there is probably no timestamp to use instead, and adding one would mean altering the stored format for a cosmetic choice. Sorting by the link's rowid needs no schema change and gives existing playlists a sensible cover at once.

This relies on t_playlist_track being an ordinary rowid table. It is almost certainly one, since a table has to opt out explicitly, but the table definition still has to be checked for that. It also relies on new links receiving higher rowids than the existing ones, which is SQLite's normal behaviour as long as the rowid range is not exhausted.

Ordering by link means joining the two tables rather than using IN, and a join has a trap. The IN form returns a track once however many link rows point at it, while a plain join returns it once per link. If the link table allows repeated pairs, count would grow. So I group by the track id and sort on the smallest link rowid in each group. Each track appears once, at the position of its earliest link, and getCount keeps its present meaning.

Links whose track has no t_track row must go on being ignored. The existing comment gives the example: links to A, B and C with only A and B stored give "2". An inner join drops C just as the IN query does, so that comment remains correct and can stay where it is.

Ordering alone is not enough, because both addTracksToPlaylist and insertTracksIntoPlaylist write links with INSERT OR REPLACE. When the pair already exists under a unique constraint, SQLite deletes the old row and inserts a fresh one, which gets a new and normally higher rowid. Suppose "10" with "a.jpg" was linked first and "20" with "b.jpg" second. Adding "10" again would put its link behind that of "20", and the cover would jump from "a.jpg" to "b.jpg" even though the playlist's contents are the same.

Both writers therefore have to leave an existing link alone. I considered INSERT OR IGNORE, but it only skips a pair when a unique constraint covers it, and that constraint is declared elsewhere. An INSERT from a SELECT guarded by NOT EXISTS says directly what is meant and works with or without the constraint. I keep OR REPLACE on it so that any other conflict is resolved as it is now. In the example, adding "10" again writes no link and the cover stays "a.jpg".

The two writers share the same link statement today, so I put the new one behind a single private method, linkTrack. The four placeholders take the playlist id and track id twice, and keeping that argument order in one place is safer than repeating it. Both calls stay inside the loops they are in now, ahead of setTransactionSuccessful, so a batch still succeeds or rolls back together. The t_track write in insertTracksIntoPlaylist is left as it is, so a track's metadata is still refreshed even when its link already exists.

For the cover, I treat null and empty artwork alike, since neither can be displayed. One consequence should be stated: a playlist whose only track has an empty artworkUrl returns that empty string today and will return null instead. Null is already what a playlist with no linked tracks gives, so consumers of getPlaylists should be prepared for it. The scan stops at the first usable value, and the count is read from the cursor before scanning starts.

No signature changes. AddToPlaylistActivity calls getPlaylists and both link writers, and PlaylistAddTrackActivity calls both writers; all of those calls compile and behave as before apart from the choice of cover. There is still one extra query per playlist. It now returns a single column rather than every t_track column, though it also has to sort, which should not matter for playlists of ordinary size.

Tests should pin down the cover first: an earliest track with null artwork followed by one with "b.jpg" gives "b.jpg", the same with empty artwork, and a playlist with no artwork anywhere gives null. Another should insert tracks in an order that differs from their id order and expect the first added one's artwork, then add that track again through each writer and expect the same cover and the same count. A last one should link an id that has no t_track row and confirm that it affects neither count nor cover.

@@ -2,9 +2,10 @@
  * Manages playlists in t_playlist and their track links in t_playlist_track, reading track details
  * from t_track. Writes run in transactions so a batch lands whole or not at all; insertPlaylists
  * prints and swallows its errors, while the other writers let them propagate after the rollback.
- * getPlaylists derives each playlist's track count and cover from the linked t_track rows. The
- * data methods reopen the database through the DatabaseHelper when the held connection was closed,
- * for example by close.
+ * getPlaylists derives each playlist's track count and cover from the linked t_track rows; the
+ * cover is the artwork of the earliest linked track that has any, and linking a track again leaves
+ * its existing link, and so the cover, as it was. The data methods reopen the database through the
+ * DatabaseHelper when the held connection was closed, for example by close.
  */
 package com.quateno.freemusicdownload.persistence;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class PlaylistDao {
+
+    // One row per stored track of a playlist, in the order the tracks were linked. The rowid of a
+    // link grows with each insert, so it stands for the order of adding. The GROUP BY keeps a
+    // track to a single row, at its earliest link, even if several link rows point at it.
+    private static final String PLAYLIST_ARTWORK_SQL =
+            "SELECT t1.artworkUrl AS artworkUrl FROM t_track t1"
+                    + " JOIN t_playlist_track t2 ON t2.trackId = t1.id"
+                    + " WHERE t2.playlistId = ?"
+                    + " GROUP BY t1.id"
+                    + " ORDER BY MIN(t2.rowid)";
+
+    // Writes a link only when the pair is not there yet. Replacing an existing link would give it
+    // a new rowid and move the track to the end of the order above.
+    private static final String LINK_TRACK_SQL =
+            "INSERT OR REPLACE INTO t_playlist_track"
+                    + " SELECT ?, ? WHERE NOT EXISTS"
+                    + " (SELECT 1 FROM t_playlist_track WHERE playlistId = ? AND trackId = ?)";
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -90,6 +108,11 @@
         }
     }
 
+    /**
+     * Returns every playlist with its track count and cover filled in. The cover is the artwork of
+     * the earliest added track that has some; artworkUrl is null when no track of the playlist has
+     * artwork, or when the playlist has no tracks.
+     */
     public List<Playlist> getPlaylists() {
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
@@ -106,16 +129,7 @@
 
             // Runs one extra query per playlist. count is the number of linked ids that still have
             // a t_track row: links to ids A, B and C with only A and B in t_track give "2".
-            String playlist_track_query_sql = "SELECT t1.* FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = ?)";
-            Cursor pt_cursor = database.rawQuery(playlist_track_query_sql, new String[]{playlist.id});
-            playlist.count = String.valueOf(pt_cursor.getCount());
-
-            // The cover is the artworkUrl of the first row returned; with no ORDER BY that is
-            // whichever row SQLite yields first, and an empty playlist keeps artworkUrl null.
-            if(pt_cursor.moveToFirst()){
-                playlist.artworkUrl = pt_cursor.getString(pt_cursor.getColumnIndex("artworkUrl"));
-            }
-            pt_cursor.close();
+            readCountAndCover(playlist);
         }
         cursor.close();
         return playlists;
@@ -131,8 +145,7 @@
             database.beginTransaction();
             try {
                 for (String trackId : trackIds) {
-                    String relationTable = "INSERT OR REPLACE INTO t_playlist_track VALUES(?, ?)";
-                    database.execSQL(relationTable, new Object[]{playlistId, trackId});
+                    linkTrack(playlistId, trackId);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -154,8 +167,7 @@
                 for (Track track : tracks) {
                     String trackTable = "INSERT OR REPLACE INTO t_track VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_track WHERE id=?),(SELECT addFavoritesTime FROM t_track WHERE id=?))";
                     database.execSQL(trackTable, new Object[]{track.id, track.title, track.username, track.artworkUrl, track.streamUrl, track.permalinkUrl, track.playbackCount, track.likesCount, track.duration, track.id, track.id});
-                    String relationTable = "INSERT OR REPLACE INTO t_playlist_track VALUES(?, ?)";
-                    database.execSQL(relationTable, new Object[]{playlistId, track.id});
+                    linkTrack(playlistId, track.id);
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -165,6 +177,42 @@
     }
 
     /**
+     * Links one track to a playlist, leaving an existing link untouched. Runs inside the
+     * transaction of the calling method.
+     */
+    private void linkTrack(String playlistId, String trackId){
+        database.execSQL(LINK_TRACK_SQL, new Object[]{playlistId, trackId, playlistId, trackId});
+    }
+
+    /**
+     * Sets count and artworkUrl of the given playlist from its linked t_track rows.
+     */
+    private void readCountAndCover(Playlist playlist){
+        Cursor cursor = database.rawQuery(PLAYLIST_ARTWORK_SQL, new String[]{playlist.id});
+        try {
+            playlist.count = String.valueOf(cursor.getCount());
+            playlist.artworkUrl = findFirstArtwork(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first artworkUrl that is neither null nor empty, or null if no row has one.
+     * Expects a cursor that still stands before its first row.
+     */
+    private static String findFirstArtwork(Cursor cursor){
+        int artworkColumn = cursor.getColumnIndex("artworkUrl");
+        while (cursor.moveToNext()) {
+            String artworkUrl = cursor.getString(artworkColumn);
+            if (artworkUrl != null && artworkUrl.length() != 0) {
+                return artworkUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the connection; later calls on this object reopen it through their isOpen check.
      */
     public void close(){
